The provisioning dialog's QR code is only read back for a network that has an SSID, a password and the hidden switch turned on. Nobody checks the code the dialog shows when the Wi-Fi fields are left untouched, which is how a tablet on wired or already configured networking is set up. A stray empty SSID or security type in that code would go unnoticed. Please cover this case through the dialog itself, from the download to the decoded code, and require that the code holds the admin component, download location and checksum and nothing else. The present checks must stay as strict.

The test settingsQrButtonDownloadsApkAndShowsDeviceOwnerQrCode is a full round trip. It serves an APK, generates the code in the dialog, takes the bitmap out of the composition, decodes it and compares every JSON field with an expected map. That map has seven entries: three describe the APK and the device admin, and four describe Wi-Fi. Because the Wi-Fi part is always filled in, this round trip says nothing about the shape of a code made without a network.

The gap matters because the dialog sits between the text fields and the payload. An untouched SSID field most likely reaches the payload code as an empty string and not as a missing argument, and the switch for hidden networks has a value even when nobody has touched it. If the dialog or the payload code handled that combination badly, the JSON could carry an empty SSID, a security type or a hidden flag. A device reading such a code might then try to join a network that does not exist. A check on the payload builder alone cannot rule this out, because it does not show what the dialog passes on.

I want a second dialog test that opens the dialog, leaves every field as it is, generates the code and decodes it. The expected result is exactly the component name, the download location and the package checksum. I compare whole maps again instead of asserting that certain Wi-Fi keys are absent. A list of absent keys only catches the keys I think of, while map equality also fails on an extra key that nobody has thought of yet.

Two concrete inputs show the difference. With "Kiosk Net", "pass word" and the switch on, the expected map holds seven entries, among them the SSID "Kiosk Net", the security type "WPA" and the hidden flag true, and it still does so afterwards. With nothing typed, the present round trip has no expectation at all, so a code with an additional empty SSID entry would pass unseen. In the new test the expected map has three entries, so that same code has four, the maps are unequal and the test fails.

Both tests need the same three APK entries and the same way of reading the code. Copying them would mean two places that describe the checksum format and two places that wait for the image. So I move the three entries into expectedApkFields and the waiting, decoding and collecting of keys into shownQrFields. The first test then adds its four Wi-Fi entries to the shared three with the map plus operator. None of the four keys occurs among the three, so nothing is overwritten and the sum is the same seven-entry map as before. The wait keeps its limit of 10 seconds.

The served bytes have to be shared too, because the expected checksum is computed from them. I make apk a private property of the test class with the same content: 65 536 bytes, each the low byte of its index times 7. At index 37, for instance, the product is 259 and the byte is 3. The first test keeps using the name apk, so its handler still sends two halves of 32 768 bytes from the same array.

I considered extending the first test so that it generates a second code after the first one. That depends on whether the dialog accepts new input once a code is shown, which I would have to check, and a failure would be harder to place. It would also not be the untouched case, since the fields would have been filled and then cleared. A separate test starts from a fresh dialog, which is the situation I care about.

The new test does not need the latch. The latch exists so that the 50 % progress and the locked input can be observed, and both are already checked in the first test. Here the handler writes the whole array in one call. The server uses the same fixed port, so it must be stopped in a finally block. Otherwise a failed assertion would leave the port taken for the next test that wants it.

The test also pins down that the Generate button is enabled with no Wi-Fi input. I assert this directly before the click. Without that assertion, a disabled button would probably show up only as a timeout while waiting for the image, and that message would point at the download or the drawing of the code instead of at the input rule.

What remains is the comment at the top, which describes the first test and then says what the other tests cover. It needs a sentence about the new case so that it stays a true summary. The explanation of the checksum format belongs next to the checksum entry, so it moves along with expectedApkFields. The remark that a typed password yields "WPA" stays with the Wi-Fi entries it is about. Only test code changes, so the app behaves as it does today.

@@ -3,7 +3,8 @@
  * behind it. The first test serves a 64 KiB APK on the app's fixed port in two halves held apart
  * by a latch, so the progress and the locked inputs can be checked while the download is halfway.
  * It then pulls the QR bitmap out of the composition by reflection, decodes it with ZXing and
- * compares every JSON field, including the SHA-256 of the served bytes. The other tests cover
+ * compares every JSON field, including the SHA-256 of the served bytes. The second test leaves the
+ * Wi-Fi input untouched and checks that the code then holds no Wi-Fi field. The other tests cover
  * refused input, a failed download, device-owner detection, checksum and Wi-Fi rules, and payload
  * building.
  */
@@ -111,10 +112,31 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
 
+    /** Waits up to 10 s for the dialog's QR code and returns every field of the JSON in it. */
+    private fun shownQrFields(): Map<String, Any> {
+        val description = text(R.string.provisioning_qr_content_description)
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        val json = JSONObject(decodeQr(shownQrBitmap(description)))
+        return json.keys().asSequence().associateWith { json.get(it) }
+    }
+
+    /** The served APK: 65 536 bytes, each the low byte of index times 7, so the content is not uniform. */
+    private val apk = ByteArray(64 * 1024) { (it * 7).toByte() }
+
+    /**
+     * The fields a code for [apk] holds whatever the Wi-Fi input is. The checksum is URL-safe
+     * Base64 without padding of the SHA-256 digest: 32 bytes give 43 characters.
+     */
+    private fun expectedApkFields(): Map<String, Any> = mapOf(
+        DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME to
+            ComponentName(context, KioskDeviceAdminReceiver::class.java).flattenToString(),
+        DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_DOWNLOAD_LOCATION to text(R.string.provisioning_apk_download_url),
+        DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_CHECKSUM to
+            Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(apk)),
+    )
+
     @Test
     fun settingsQrButtonDownloadsApkAndShowsDeviceOwnerQrCode() {
-        // 65 536 bytes, each the low byte of index times 7, so the content is not uniform.
-        val apk = ByteArray(64 * 1024) { (it * 7).toByte() }
         // Keeps the server's handler from sending the second half until the test releases it; the
         // handler waits at most 20 s.
         val secondHalf = CountDownLatch(1)
@@ -145,17 +167,8 @@
             // Lets the handler write the remaining 32 768 bytes so the download, checksum and QR
             // code can complete.
             secondHalf.countDown()
-            val description = text(R.string.provisioning_qr_content_description)
-            rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
-            val json = JSONObject(decodeQr(shownQrBitmap(description)))
-            // The checksum is URL-safe Base64 without padding of the SHA-256 digest: 32 bytes give
-            // 43 characters. A typed password is expected to yield the security type WPA.
-            val expected = mapOf(
-                DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME to
-                    ComponentName(context, KioskDeviceAdminReceiver::class.java).flattenToString(),
-                DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_DOWNLOAD_LOCATION to text(R.string.provisioning_apk_download_url),
-                DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_CHECKSUM to
-                    Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(apk)),
+            // A typed password is expected to yield the security type WPA.
+            val expected = expectedApkFields() + mapOf(
                 DevicePolicyManager.EXTRA_PROVISIONING_WIFI_SSID to "Kiosk Net",
                 DevicePolicyManager.EXTRA_PROVISIONING_WIFI_SECURITY_TYPE to "WPA",
                 DevicePolicyManager.EXTRA_PROVISIONING_WIFI_HIDDEN to true,
@@ -163,11 +176,30 @@
             )
             // The whole map is compared, so any extra or missing key in the QR JSON fails the
             // test.
-            assertEquals(expected, json.keys().asSequence().associateWith { json.get(it) })
+            assertEquals(expected, shownQrFields())
         } finally {
             // Counting down again frees the handler thread if the test failed before the first
             // release, and stopping the server frees port 8765 for the next run.
             secondHalf.countDown()
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun qrCodeGeneratedWithoutWifiInputHoldsOnlyTheApkFields() {
+        val server = KioskTestSupport.serverOn8765()
+        server.createContext("/app-update.apk") { exchange ->
+            exchange.sendResponseHeaders(200, apk.size.toLong())
+            exchange.responseBody.use { it.write(apk) }
+        }
+        server.start()
+        try {
+            openDialog()
+            // Nothing is typed: Wi-Fi is optional, so Generate is enabled from the start.
+            rule.onNodeWithText(text(R.string.provisioning_generate_button)).assertIsEnabled().performClick()
+            // The whole map is compared, so an empty SSID or a stray hidden flag fails the test.
+            assertEquals(expectedApkFields(), shownQrFields())
+        } finally {
             server.stop(0)
         }
     }
